When the home page's four-cut flow finds even one design file missing, or one design with a newer listed version, the download dialog is handed every design on the server list. Designs that are already present and current get fetched again. There is also no way to force a full re-download when local files exist but may be damaged. The download step should fetch only the designs that actually need it. Callers should be able to ask for a complete refresh of all listed designs. Existing callers must keep today's entry points.

For kind 3, `loadDesigns` reads the server's design list and builds one `DesignEntry` per item. It folds every item into a single `missing` flag, which turns true if the item's xml or preview file is absent or its listed version is above the stored `printFourCutPhotoDesignUpdate_` value for its code. The result is `{designs, missing}`. In `onPostExecute`, a true flag builds a `FourCutDialog` from `loaded[0]`, which is the whole list, and starts a `ResourceDownloadTask` on it. A false flag goes straight to `askPhotos`.

The weakness is in how the flag is built. `missing` says only that something is wrong somewhere, and the per-design answer is thrown away on each pass. So the download dialog cannot be told which designs are stale. A single outdated design causes every design to be passed along, and the download side probably fetches them all. On a long list with one changed design, that is many files downloaded for nothing. The opposite need is also unmet. If a design's files exist but are broken, nothing here flags them, because the check only looks at `exists()` and the stored version. The user then has no way to get a clean copy.

I want two things. First, the per-design decision should be kept as a second list of designs that need downloading. That list goes to `FourCutDialog` in place of the full list. Second, there should be an option that marks every listed design as needing a download, whatever the local state.

The option belongs on the task, not as a new stored preference. A preference key would be a new stored setting that saved data could come to rely on. A constructor argument stays local to one run. I add a `refreshAll` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The Kotlin home interface calls `FourCutTask(this, 3)`, and `ResourceDownloadTask` calls it with kinds 0 and 21. All of them keep compiling and behave as today apart from the narrower download list. `refreshAll` matters only for kind 3, since only that kind reaches `loadDesigns`. Kinds 0 and 21 ignore it.

I also considered giving `FourCutDialog` the full list plus some marker of which entries are stale. That would mean changing the dialog and probably `ResourceDownloadTask`, which live elsewhere. Filtering here is simpler: the dialog already takes an `ArrayList` of designs, and a shorter list of the same type needs no change on its side. Another option is removing current designs from `designs` itself. I rejected that because index 0 is documented as "the design list", and something in the package may read it expecting every listed design.

That same reason shapes the return value. `loadDesigns` is package-private and static, so a sibling in the four-cut package could call it. I keep the one-argument `loadDesigns(Activity)` as a wrapper that passes `false`. I keep index 0 as the full list and index 1 as the boxed `missing` flag, and the stale list goes at index 2. Anything reading the first two slots gets the same values as before. The comment on the return line is updated to describe all three slots.

Inside the loop, the three conditions already in place become one local `needed`, with `refreshAll` checked first. When `refreshAll` is true, the file checks and the `getPrefInt` lookup are skipped. That is harmless, because the outcome is fixed either way. A needed entry is added to the stale list, and `missing |= needed` keeps the flag's meaning. As a result, `missing` is true exactly when the stale list is non-empty, on the exception path below too. The comment that describes the flag is rewritten to say this, and to say that a refresh counts every design.

The exception path keeps its current meaning. If the fetch or a parse fails partway, the designs read so far, the stale entries found so far and the flag so far are all returned. If the list cannot be fetched at all, all three are empty or false, even with `refreshAll`. The flow then goes straight to the photo question, which is what happens today on a failed fetch. There is nothing to download when no list could be read.

Here is a first example with two designs. A lists version 2, its stored version is 2, and both of its files are present. B lists version 3 against a stored 2. Today `missing` is true and the dialog gets [A, B]. With the change and `refreshAll` false, `missing` is still true, index 0 is [A, B], and the dialog gets [B]. With `refreshAll` true, the dialog gets [A, B], as it does today.

A second example: both designs are present and current. Today and with `refreshAll` false, `missing` is false and `askPhotos` runs, so nothing changes. With `refreshAll` true, `missing` becomes true and a `FourCutDialog` opens with both designs. That dialog uses the same kind-8 `DismissListener`, so the user still reaches the photo question once it closes. `DismissListener` reads `task.owner` and calls `askPhotos`. `ApparelDismissHandler` reads `owner` from the task. Neither depends on the constructor used, so both are unaffected.

One thing still has to be checked. Storing the new version after a download probably happens on the download side, since nothing in this file writes `printFourCutPhotoDesignUpdate_`. If the dialog or `ResourceDownloadTask` looks at its list to decide which versions to store, a shorter list means only the downloaded designs get their versions written. That is the correct outcome. I should also confirm that `FourCutDialog` uses its list only to drive the download and not to show the full catalogue. If it does show the catalogue, the refresh option gives the old behaviour back.

The header comment and the class javadoc are updated so that kind 3 is described as downloading only missing or outdated designs, or all of them on a refresh. The field gets its own short comment saying it only affects kind 3.

A test should pin down four cases. First, `loadDesigns(activity)` returns the same index 0 and index 1 as before for a mixed list. Second, index 2 holds exactly the entries whose files are absent or whose listed version exceeds the stored one, in list order. Third, with `refreshAll` true, index 2 equals index 0 and index 1 is true for a non-empty list. Fourth, on a fetch failure all three slots are empty or false whatever `refreshAll` is. In `onPostExecute`, a case with one stale design among several should build the download dialog with a one-element list.

@@ -1,6 +1,8 @@
 /*
  * Background jobs chosen by kind, each reporting to its owner. Kind 3 loads the four-cut design
- * list off the main thread, then either starts a download dialog or asks the photo question. Kind
+ * list off the main thread, then either starts a download dialog for the designs that are missing
+ * or out of date (or for every listed design when a refresh was asked for) or asks the photo
+ * question. Kind
  * 0 closes the four-cut download dialog. Kind 21 stores the design-ID versions and closes that
  * dialog. Only kind 3 does work in doInBackground; the others act in onPostExecute with a null
  * result.
@@ -26,22 +28,40 @@
 
 /**
  * The four-cut (and other one-shot) background jobs for owner (the home page's interface, a download dialog or a
- * screen); kind picks the job.
+ * screen); kind picks the job. For kind 3, refreshAll downloads every listed design again instead of only the
+ * missing or outdated ones.
  */
 public final class FourCutTask extends AsyncTask<Void, Void, Object> {
     public final Object owner;
     public final int kind;
+    /** Kind 3 only: count every listed design as needing a download, even when its files are here and current. */
+    public final boolean refreshAll;
 
     public FourCutTask(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public FourCutTask(Object owner, int kind, boolean refreshAll) {
         this.owner = owner;
         this.kind = kind;
+        this.refreshAll = refreshAll;
     }
 
-    /** The four-cut designs the server lists (4cut_fancy/list.json), and whether any of their files is missing here. */
+    /** As loadDesigns(activity, false): only missing or outdated designs count as needing a download. */
     static Object[] loadDesigns(Activity activity) {
+        return loadDesigns(activity, false);
+    }
+
+    /**
+     * The four-cut designs the server lists (4cut_fancy/list.json), whether any of them needs downloading here, and
+     * which ones do. With refreshAll every listed design needs downloading.
+     */
+    static Object[] loadDesigns(Activity activity, boolean refreshAll) {
         // Called from doInBackground, so the fetch below runs on the worker thread.
         AppUtils.initPaths(activity);
         ArrayList<DesignEntry> designs = new ArrayList<>();
+        // The designs whose files are missing or out of date (all of them with refreshAll), in list order.
+        ArrayList<DesignEntry> stale = new ArrayList<>();
         boolean missing = false;
         try {
             JSONArray list = new JSONObject(AppUtils.httpGet("https://cdn.photoprint.example//download/4cut_fancy/list.json"))
@@ -58,26 +78,34 @@
                 files.previewName = item.getString("preview");
                 entry.results.add(files);
                 designs.add(entry);
-                // The flag builds up over all designs. One missing xml or preview, or a listed
-                // version above the one stored for its code (3 against a stored 2), makes it true.
-                missing |= !new File(AppConstants.FOUR_CUT_XML_DIR, files.xmlName).exists()
+                // A design needs downloading when its xml or preview is missing, when its listed
+                // version is above the one stored for its code (3 against a stored 2), or always
+                // with refreshAll. The flag builds up over all designs, so it is true exactly when
+                // at least one design went into stale.
+                boolean needed = refreshAll
+                        || !new File(AppConstants.FOUR_CUT_XML_DIR, files.xmlName).exists()
                         || !new File(AppConstants.FOUR_CUT_PREVIEW_DIR, files.previewName).exists()
                         || entry.version > AppUtils.getPrefInt(activity, "printFourCutPhotoDesignUpdate_" + entry.code);
+                if (needed) {
+                    stale.add(entry);
+                }
+                missing |= needed;
             }
         } catch (Exception e) {
-            // Any failure ends the loop, but the designs read so far and the flag so far are still
-            // returned.
+            // Any failure ends the loop, but the designs read so far, the stale ones among them and
+            // the flag so far are still returned.
             e.printStackTrace();
         }
-        // Index 0 holds the design list and index 1 the missing flag, boxed as a Boolean.
-        return new Object[] {designs, missing};
+        // Index 0 holds the full design list, index 1 the missing flag, boxed as a Boolean, and
+        // index 2 the designs that need downloading.
+        return new Object[] {designs, missing, stale};
     }
 
     @Override
     protected Object doInBackground(Void... params) {
         switch (kind) {
             case 3:
-                return loadDesigns(((HomeWebInterface) owner).homeActivity);
+                return loadDesigns(((HomeWebInterface) owner).homeActivity, refreshAll);
             default:
                 return null;
         }
@@ -103,14 +131,14 @@
                 ((FourCutDialog) owner).dismiss();
                 break;
             case 3: {
-                // the home page's four-cut: missing or newer designs are downloaded first (FourCutDialog), then its
-                // question, then (DialogDismissHandler 8) the four-cut screen
+                // the home page's four-cut: missing or newer designs (every design with refreshAll) are downloaded
+                // first (FourCutDialog), then its question, then (DialogDismissHandler 8) the four-cut screen
                 Activity home = ((HomeWebInterface) owner).homeActivity;
                 Object[] loaded = (Object[]) result;
-                // When files are missing or out of date, the download runs first; otherwise the
-                // question is shown straight away.
+                // When files are missing or out of date, the download runs first, for those designs
+                // only; otherwise the question is shown straight away.
                 if ((Boolean) loaded[1]) {
-                    FourCutDialog download = new FourCutDialog(home, (ArrayList) loaded[0]);
+                    FourCutDialog download = new FourCutDialog(home, (ArrayList) loaded[2]);
                     download.setOnDismissListener(new fenralix.app.photocard.DismissListener(this, 8));
                     download.show();
                     // The download task drives this dialog; when it closes, the kind-8 listener
